On the screen for choosing a car or a driver, entries that cannot be chosen are mixed in with the rest, in whatever order the server sends them. Tapping one does nothing, so a dispatcher with a long list has to hunt for a row that responds.

Please show the entries that can be chosen first and the unavailable ones after them, keeping the server's order within each group. This should hold for cars and drivers, for recommended and search results, and for one schedule or several. Unavailable entries stay in the list and stay unselectable, and a tap must still pick the row that was tapped.

The need shows up where two pieces of this class meet. Each response handler takes whatever getAll() returns, stores it in a field and passes that same list to the view, untouched. The click handlers then read getIsUsable() on the tapped bean and return early when it is "-1". So the class already knows that some rows are dead, but it only acts on that after the user has tapped one.

Take a car response of four entries: A with "-1", B with "0", C with "-1" and D with "0". Today the view receives A, B, C, D. A tap at position 0 fetches A, matches "-1" and returns with no visible effect. The user has to try position 1 before anything happens, and with a longer run of unavailable cars at the top it takes correspondingly more scrolling.

With the new lines the same response reaches the view as B, D, A, C. A tap at position 0 now fetches B, which passes the check and goes on to be stamped and handed over. A and C are still there at positions 2 and 3, and tapping either of them still returns early, exactly as the task asks.

I keep the unavailable rows and do not filter them out. A dispatcher who searches for a particular plate and gets an empty list would probably conclude that the car does not exist, when in fact it is only unavailable. Moving such rows down keeps that information and still puts the useful rows where the eye lands first.

The position contract is what I have to be most careful about. The comment above carItemClick says that the position indexes the list the tapped row came from, with row 2 of the search results reading carData.get(2). If I sorted only what goes to the view and left the field in server order, position 0 in my example would show B and fetch A. So the reordered list has to be the very object that is both stored and displayed, and I assign and pass one local variable in each branch.

Doing the ordering in the view would run into the same trap from the other side: the rows would move while the presenter's fields did not. Asking the server for another order would need a new request parameter or a change in its answers, and nothing here suggests that it supports one. The presenter owns both the lists and the rule for what may be chosen, so this is the natural place.

There are four handlers to cover: cars and drivers, each for one schedule and for several. The two car handlers contain the same branching, and so do the two driver handlers. Putting the ordering into all four would mean four copies of a loop that must agree. I would rather have each handler pass its list to one shared method per kind, showCarList and showDriverList, so that the single-schedule and multi-schedule screens cannot drift apart.

I considered folding cars and drivers into one generic method as well. CarInfoBean and DriverInfoBean both offer getIsUsable(), but nothing in these lines shows a common type that declares it, and the fields and view calls differ anyway. A generic version would need some accessor object passed in, which costs more to read than two short parallel methods. What the two really share is the meaning of "-1", and that goes into a small isUsable method.

For the ordering itself I build a fresh ArrayList and keep a count of the usable entries seen so far. A usable entry is inserted at that count and the count goes up; an unavailable one is appended. For A, B, C, D the list grows as A, then B A, then B A C, then B D A C. Both groups keep the server's order, which matters because that order may well carry a ranking, particularly for recommendations. Inserting in the middle shifts later elements, but for lists a person scrolls through that cost is negligible.

The definition of usable has to be the same in the ordering and in the tap check. If the two disagreed, a row could sit among the good ones and still ignore taps. That is why both click handlers call isUsable too, and no longer compare with the literal themselves. The comparison keeps its present form, with the literal on the left, so an entry whose flag is null still counts as choosable, as it does now, and is placed in the first group.

A response with no list at all needs a decision. Today the view gets a new empty list while the field is set to null, and the comment in the single-schedule car handler says as much. In the shared methods the loop is simply skipped, and the same empty list is stored and displayed. The view sees no difference, and the field now agrees with what is on screen. An empty list has no rows to tap, so no selection changes, and the old remark about the field holding null goes away because it would no longer be true.

The routing between recommended and search results stays as it is. The handlers read the search text when the response arrives, not when the request goes out, and the shared methods do the same by calling mView.getEtConditions() at that point. One could argue about that timing, but it is a separate question from ordering, so I keep the behaviour and carry the explanation over to the car method. The beans themselves are not copied, only their places in the list change, so a chosen item is still the same object the server response produced.

ChooseCarOrDriverActivity creates the presenter through its constructor and implements the contract's view, and neither the constructor nor any contract method changes signature. The view still gets a List of the same bean type through the same four setters. I should still check that the activity does not attach meaning to the server's first row, for instance by marking it as the best match; probably it only renders the rows in the order given.

A test should feed a mixed response such as A, B, C, D through each of the four queries with a mocked view, once with empty search text and once with some, and expect B, D, A, C from the matching setter. It should then tap position 0 and expect B to be chosen, and tap position 2 and expect nothing to be chosen. Three more cases are worth having: all entries usable, where the server's order must survive intact; all entries unavailable, where it must survive as well; and a null list, where the view must receive an empty one.

@@ -113,26 +113,7 @@
         compositeSubscription.add(HttpMethods.getInStance().getScheduleCar(map).subscribe(new CustomObserver<ScheduleCar>() {
             @Override
             protected void handleData(ScheduleCar scheduleCar) {
-                // The search text is read again when the response arrives, not when the request
-                // was sent, so typing in between changes which list the result lands in. A null
-                // server list still reaches the view as an empty list, though the field itself
-                // then holds null.
-                if (TextUtils.isEmpty(mView.getEtConditions())) {
-                    recommendedCarData = scheduleCar.getAll();
-                    if (recommendedCarData != null) {
-                        mView.setRecommendedCarData(recommendedCarData);
-                    } else {
-                        mView.setRecommendedCarData(new ArrayList<CarInfoBean>());
-                    }
-                } else {
-                    carData = scheduleCar.getAll();
-                    if (carData != null) {
-                        mView.setCarData(carData);
-                    } else {
-                        mView.setCarData(new ArrayList<CarInfoBean>());
-                    }
-                }
-
+                showCarList(scheduleCar.getAll());
             }
 
             @Override
@@ -170,21 +151,7 @@
                 .subscribe(new CustomObserver<ScheduleDriver>() {
                     @Override
                     protected void handleData(ScheduleDriver scheduleDriver) {
-                        if (TextUtils.isEmpty(mView.getEtConditions())) {
-                            recommendedDriverData = scheduleDriver.getAll();
-                            if (recommendedDriverData != null) {
-                                mView.setRecommendedDriverData(recommendedDriverData);
-                            } else {
-                                mView.setRecommendedDriverData(new ArrayList<DriverInfoBean>());
-                            }
-                        } else {
-                            driverData = scheduleDriver.getAll();
-                            if (driverData != null) {
-                                mView.setDriverData(driverData);
-                            } else {
-                                mView.setDriverData(new ArrayList<DriverInfoBean>());
-                            }
-                        }
+                        showDriverList(scheduleDriver.getAll());
                     }
 
                     @Override
@@ -216,21 +183,7 @@
                 .subscribe(new CustomObserver<ScheduleDriver>() {
                     @Override
                     protected void handleData(ScheduleDriver scheduleDriver) {
-                        if (TextUtils.isEmpty(mView.getEtConditions())) {
-                            recommendedDriverData = scheduleDriver.getAll();
-                            if (recommendedDriverData != null) {
-                                mView.setRecommendedDriverData(recommendedDriverData);
-                            } else {
-                                mView.setRecommendedDriverData(new ArrayList<DriverInfoBean>());
-                            }
-                        } else {
-                            driverData = scheduleDriver.getAll();
-                            if (driverData != null ) {
-                                mView.setDriverData(driverData);
-                            } else {
-                                mView.setDriverData(new ArrayList<DriverInfoBean>());
-                            }
-                        }
+                        showDriverList(scheduleDriver.getAll());
                     }
 
                     @Override
@@ -262,23 +215,7 @@
                 .subscribe(new CustomObserver<ScheduleCar>() {
                     @Override
                     protected void handleData(ScheduleCar scheduleCar) {
-                        // Same routing as the single-schedule query: empty search text means
-                        // recommended results.
-                        if (TextUtils.isEmpty(mView.getEtConditions())) {
-                            recommendedCarData = scheduleCar.getAll();
-                            if (recommendedCarData != null) {
-                                mView.setRecommendedCarData(recommendedCarData);
-                            } else {
-                                mView.setRecommendedCarData(new ArrayList<CarInfoBean>());
-                            }
-                        } else {
-                            carData = scheduleCar.getAll();
-                            if (carData != null) {
-                                mView.setCarData(carData);
-                            } else {
-                                mView.setCarData(new ArrayList<CarInfoBean>());
-                            }
-                        }
+                        showCarList(scheduleCar.getAll());
                     }
 
                     @Override
@@ -292,6 +229,65 @@
                         mView.intentLogin();
                     }
                 }));
+    }
+
+    /**
+     * Shows the cars of a response, the ones that can be chosen first; both groups keep the
+     * server's order. The list handed to the view is also the one stored, so the positions it
+     * reports still match. A null server list is shown and stored as an empty one.
+     */
+    private void showCarList(List<CarInfoBean> all) {
+        List<CarInfoBean> cars = new ArrayList<>();
+        int usableCount = 0;
+        if (all != null) {
+            for (CarInfoBean car : all) {
+                if (isUsable(car.getIsUsable())) {
+                    cars.add(usableCount++, car);
+                } else {
+                    cars.add(car);
+                }
+            }
+        }
+        // The search text is read again when the response arrives, not when the request was sent,
+        // so typing in between changes which list the result lands in.
+        if (TextUtils.isEmpty(mView.getEtConditions())) {
+            recommendedCarData = cars;
+            mView.setRecommendedCarData(cars);
+        } else {
+            carData = cars;
+            mView.setCarData(cars);
+        }
+    }
+
+    /**
+     * Driver counterpart of showCarList, with the same ordering and routing.
+     */
+    private void showDriverList(List<DriverInfoBean> all) {
+        List<DriverInfoBean> drivers = new ArrayList<>();
+        int usableCount = 0;
+        if (all != null) {
+            for (DriverInfoBean driver : all) {
+                if (isUsable(driver.getIsUsable())) {
+                    drivers.add(usableCount++, driver);
+                } else {
+                    drivers.add(driver);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(mView.getEtConditions())) {
+            recommendedDriverData = drivers;
+            mView.setRecommendedDriverData(drivers);
+        } else {
+            driverData = drivers;
+            mView.setDriverData(drivers);
+        }
+    }
+
+    /**
+     * "-1" marks an item that cannot be chosen; any other value, null included, can be.
+     */
+    private boolean isUsable(String typeId) {
+        return !"-1".equals(typeId);
     }
 
     /**
@@ -306,9 +302,7 @@
         } else {
             mCarInfoBean = carData.get(position);
         }
-        String typeId = mCarInfoBean.getIsUsable();
-        // "-1" marks an item that cannot be chosen
-        if ("-1".equals(typeId)) {
+        if (!isUsable(mCarInfoBean.getIsUsable())) {
             return;
         }
         // Copies the caller's back flag, position and add type onto the list's own bean object
@@ -331,9 +325,7 @@
         } else {
             mDriverInfoBean = driverData.get(position);
         }
-        String typeId = mDriverInfoBean.getIsUsable();
-        // "-1" marks an item that cannot be chosen
-        if ("-1".equals(typeId)) {
+        if (!isUsable(mDriverInfoBean.getIsUsable())) {
             return;
         }
         mDriverInfoBean.setBack(chooseView.isBack());
